Response bodies are always decoded with the platform default charset, whatever the server says the body is encoded in. When a server declares a charset in the Content-Type header that differs from the device default, any non-ASCII text in JSON results and in not-OK error details comes out garbled. That matters for names, messages and amounts with currency symbols. Response text should be decoded with the charset the response declares. Responses that declare no charset, or one the runtime does not know, should decode exactly as they do today. Callers should keep receiving the same kinds of results and errors.

Both ways this handler turns a response body into text go through convertStreamToString. These are convertResponseToString, which the JSON handler uses in handleOk, and the body read in handleNotOk that becomes errorDetail. That method wraps the stream in an InputStreamReader built without a charset argument, and its own comment says it decodes with the platform default charset. The HttpEntity never gets a say, even though the server usually states the encoding in the charset parameter of its Content-Type header.

The failure is quiet. Take a body whose bytes are C3 A9, the UTF-8 form of "é", under a header of "application/json; charset=UTF-8". On a runtime whose default is ISO-8859-1, the current lines produce "Ã©\n". Now take the reverse case: a body of the single byte E9 declared as "text/plain; charset=ISO-8859-1", on a runtime defaulting to UTF-8. Today that gives a replacement character followed by "\n". With the new lines the first case gives "é\n" and the second gives "é\n", because the declared charset wins.

I want the charset chosen in one place and the decoding to stay in the existing loop. So I split convertStreamToString in two. The one-argument form stays, with the same signature, and delegates with a null charset. A new two-argument form takes a java.nio.charset.Charset, and null means the platform default. Passing a Charset object instead of a name is deliberate. InputStreamReader(InputStream, Charset) cannot throw, while the String overload throws UnsupportedEncodingException. That exception would be raised before the try/finally that closes the stream, so it would leak the stream and turn a readable body into an error.

Working out the charset goes into a small protected static helper, getContentCharset(HttpEntity). It reads entity.getContentType(), walks the header elements and takes the first "charset" parameter. It resolves that with Charset.forName after trimming. It returns null when the entity is null, when there is no Content-Type header, when no element carries a charset, or when forName rejects the name. Illegal and unsupported names both surface as IllegalArgumentException subclasses, so one catch covers them. A malformed header value can make getElements throw the runtime ParseException from httpcore, and that also falls back to null. In every fallback case the behaviour is exactly today's: default charset decoding. I use the header parser from httpcore rather than splitting the header string by hand. The file already depends on org.apache.http, and the parser deals with quoting and parameter whitespace correctly.

Another option is to call EntityUtils.toString(entity, ...) and drop the custom reader. I don't take it. The existing method normalises line endings so that "a\r\nb" becomes "a\nb\n", appends a trailing newline, and closes the stream in a particular way. The JSON parsing downstream probably tolerates the difference. But errorDetail strings would change shape for anyone comparing or logging them, and keeping the loop avoids that.

In handleNotOk and convertResponseToString I take response.getEntity() once into a local and pass both its content and its charset. Java evaluates arguments left to right, so entity.getContent() still runs first. A response without an entity still fails in the same spot it does today. In handleNotOk that is a NullPointerException, not the IOException path. In convertResponseToString it is also an NPE, which the IOException catch does not swallow. Keeping that unchanged matters because the task is only about decoding. The status message in handleNotOk, the setError fallback on an IOException, and the null return from convertResponseToString for a null response or an unreadable body all stay as they are.

Callers keep compiling. AbstractJsonResponseHandler calls convertResponseToString(response) and gets a String or null as before, only decoded better. Any subclass that calls convertStreamToString(InputStream) directly still gets the default-charset behaviour, because it has no entity to consult. Such a subclass can switch to the new overload with getContentCharset if it wants to. The overload and the helper are protected static for that reason, matching the visibility of the existing converters.

I need new imports: java.nio.charset.Charset, plus org.apache.http.Header, HeaderElement, HttpEntity, NameValuePair and ParseException from the library already in use. The comment inside convertStreamToString that says the reader uses the platform default would become false. I rewrite it to say the default is used only when no charset is given, and I keep the line-terminator remark, which still holds.

One edge case is several header elements where only a later one carries the charset. The loop keeps looking until it finds one, which seems the most forgiving choice. Another is a quoted value such as charset="utf-8". The httpcore parser strips the quotes, and Charset.forName is case-insensitive, so that works too. A value with surrounding spaces is trimmed before lookup. An empty charset value makes forName throw IllegalCharsetNameException, which gives the default-charset fallback and not an error.

Tests should pin down the cases already described. The UTF-8 "é" body with a UTF-8 header decodes to "é\n" even when the default charset differs. An ISO-8859-1 declared body decodes its byte E9 to "é\n". A header with no charset, or with charset=bogus, gives the same string the one-argument method gives. An entity without a Content-Type header also falls back to the default. A not-OK response puts the correctly decoded body into getErrorDetail. Finally, a "\r\n"-separated body still comes back joined with "\n" and ending in "\n".

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * An abstract {@link IResponseHandler} that is used in {@link HttpJsonWallet}
@@ -81,8 +87,9 @@
 		// If the body cannot be read, setError replaces both the status message and the detail
 		// with the IOException.
 		try {
-			this.errorDetail = convertStreamToString(response.getEntity()
-					.getContent());
+			HttpEntity entity = response.getEntity();
+			this.errorDetail = convertStreamToString(entity.getContent(),
+					getContentCharset(entity));
 		} catch (IOException e) {
 			setError("Error while reading not-ok HttpResponse", e);
 		}
@@ -113,7 +120,9 @@
 			try {
 				// A read failure is swallowed and leaves result null, so callers of this method
 				// must expect null both for a null response and for an unreadable body.
-				result = convertStreamToString(response.getEntity().getContent());
+				HttpEntity entity = response.getEntity();
+				result = convertStreamToString(entity.getContent(),
+						getContentCharset(entity));
 			} catch (IOException ioe) {
 			}
 		}
@@ -121,14 +130,24 @@
 	}
 
 	/**
-	 * Convert an input stream into a string, closing the stream afterwards.
+	 * Convert an input stream into a string using the platform default charset, closing the
+	 * stream afterwards.
 	 */
 	protected static String convertStreamToString(InputStream is) throws IOException {
-		// InputStreamReader without a charset argument decodes with the platform default charset.
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Convert an input stream into a string, decoding it with the given charset, or with the
+	 * platform default charset if charset is null, and closing the stream afterwards.
+	 */
+	protected static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+		// Without a charset the InputStreamReader decodes with the platform default charset.
 		// readLine strips each line terminator and a "\n" is appended after every line, so
 		// "a\r\nb" comes out as "a\nb\n".
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(is));
+		InputStreamReader streamReader = charset == null ? new InputStreamReader(is)
+				: new InputStreamReader(is, charset);
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -150,4 +169,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * or null if the entity is null, has no Content-Type header, declares no charset, or
+	 * declares one that is malformed or unsupported here.
+	 */
+	protected static Charset getContentCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					return Charset.forName(param.getValue().trim());
+				}
+			}
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
 }
